The property information dialog shows its six Java and operating-system values in separate read-only fields, and Close is the only button. Anyone who wants to pass the details on, for example in a support request, has to select and copy each field in turn and retype what each value means. Please add a Copy button beside Close that places all six values on the system clipboard as plain text, one labelled line per value, matching what the dialog shows. If the clipboard cannot be used, the user should be told, and the dialog should stay open.

The dialog exists to tell someone what environment the program runs in, and that information is mostly useful once it leaves the window. Today it cannot leave conveniently. Each value goes into its own CTextField, which is made non-editable, and the south panel holds a single button, ok, whose listener only disposes the dialog. Getting everything out means six separate selections, and the labels are not part of any field, so a pasted value such as 10.0 arrives without saying what it describes.

What I want is one action that carries labels and values together. A second button next to Close is the natural place, because the south panel already uses a centred FlowLayout and takes another component without any layout work. I put Copy first and leave Close at the right end. The text on the buttons stays in English, in line with the existing Close.

The main decision is where the copied text gets its values. The simplest listener would ask propInfo again at the moment of the click. That is subtly wrong here: the header says the values are read once, at construction, and a Properties object can change afterwards, since the one from System.getProperties is live. A second read could then put something on the clipboard that differs from what the user is looking at. The task asks for text that matches the dialog.

So I keep the strings that go into the fields. A local array, vValue, has one slot per label, and the loop stores the result of getProperty there before handing the same string to the CTextField. Each property is still fetched exactly once, and the field still receives exactly the argument it receives today. The array is final so that the anonymous listener can use it, which is also how a local has to be declared for older language levels.

I could instead read the text back out of the fields when Copy is pressed. That would also match the display, but it ties the copied text to whatever CTextField does with its content, and that class is specific to this program. Holding the strings directly avoids the question and keeps the formatting a plain function of two arrays. It also means the formatting does not depend on Swing at all.

The format is deliberately plain: the label, a colon and a space, the value, and a line feed. For a label OS Version with the value 10.0, the helper gives the line OS Version: 10.0. Under the present code nothing assembles such a line anywhere; the only thing a user can take from that row is 10.0 itself. Six labels give six lines, in the same order as the rows, because both arrays are walked by the same index.

A missing property needs a little care. getProperty returns null for an absent key, and the existing comment in the loop already notes that this null is passed to the field, which then most likely appears empty. Appending a null String to a StringBuffer writes the four letters null, which would look like a real value in a support request. I therefore skip the value when it is null, so a missing os.version gives OS Version: followed by a space and nothing else. The line itself stays, since an absent value is information too.

I considered breaking the class path into one entry per line, as it can be very long. I decide against it. The class path separator would have to be chosen, entries would need indentation to stay distinct from the labelled lines, and the result could no longer be pasted straight into a command. One line per property is easy to predict, and a long line is no trouble in a mail or an editor, whereas in a narrow field it is awkward to read.

Access to the system clipboard can fail for reasons outside this program. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open, and a security manager may refuse access with a SecurityException. Left alone, either would escape from the listener into the event thread and the user would believe the copy had worked. I catch these two and nothing broader, so that a genuine programming error still surfaces.

Both failures lead to the same short error message, shown over the dialog through JOptionPane. Retrying automatically is not worth it, because the user can simply press Copy again once the message is gone. The dialog is not disposed on success or on failure: Copy and Close remain independent, and someone may well want to check the fields after copying. I use two catch clauses that call one small helper, which avoids syntax newer than the style of this code suggests. A successful copy shows no confirmation, as is usual for this kind of action.

For existing callers nothing needs to change. The dialog is created with a frame and a Properties object, and the constructor keeps that form; the new helpers are private. What users notice is the additional button, and the failure message when it applies. The class comment speaks of one Close button, so it has to describe both buttons, while its statement that values are read once at construction remains correct and now matters for Copy as well. One limit remains: on some desktops clipboard content probably disappears when the program that supplied it exits.

A test should pin down the text more than the button. Given a Properties object with known values, pressing Copy should leave six lines on the clipboard, in row order, each starting with its label. A second case should omit one key and check that its line ends after the colon and space, without the word null. A third should change a property after the dialog is built and check that the old value is copied. The failure path is harder to provoke and is best checked by hand, with attention to the dialog still being open once the message is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows six Java and operating-system values taken from a Properties object in a read-only dialog
- * with one Close button. The constructor stores the properties and then builds the whole layout,
+ * with a Copy and a Close button. Copy puts the six values, one labelled line each, on the system
+ * clipboard. The constructor stores the properties and then builds the whole layout,
  * so the values are read once, at construction. main is a standalone launcher: it reads the system
  * properties and opens the dialog over a new JFrame.
  */
@@ -11,11 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PropertyInformationDialog extends CDialog {
@@ -98,6 +102,9 @@
             "os.version"};
         CTextField valueTextField[] = new CTextField[vLabelName.length];
         JPanel rightPanels[] = new JPanel[valueTextField.length];
+        // The values as handed to the text fields. Copy uses these instead of reading propInfo
+        // again, so the copied text always matches the dialog.
+        final String vValue[] = new String[vLabelName.length];
         
         JPanel southPanel = new JPanel();
         MakeTablePanel tp = new MakeTablePanel();
@@ -105,7 +112,8 @@
         for (int i=0; i<valueTextField.length; ++i) {
             // Properties.getProperty returns null for a key that is absent, so a missing key hands
             // null to the CTextField.
-            valueTextField[i] = new CTextField(propInfo.getProperty(vItemName[i]));
+            vValue[i] = propInfo.getProperty(vItemName[i]);
+            valueTextField[i] = new CTextField(vValue[i]);
             valueTextField[i].setEditable(false);
             
             rightPanels[i] = new JPanel();
@@ -115,7 +123,16 @@
             rightPanels[i].add(valueTextField[i]);
         }
         southPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        CButton copy = new CButton("Copy");
+        southPanel.add(copy);
         southPanel.add(ok);
+        
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Copy leaves the dialog open; only Close disposes it.
+                copyToClipboard(makeCopyText(vLabelName, vValue));
+            }
+        });
         
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -129,4 +146,59 @@
         container.add("South", southPanel);
     }
     
+    /**
+     * [内部メソッド] <BR>
+     * 表示項目をコピー用の文字列に変換
+     *
+     * @param labels        (I-) 項目名
+     * @param values        (I-) 表示値
+     * @return 1項目1行の文字列
+     */
+    private String makeCopyText(String labels[], String values[]) {
+        StringBuffer sb = new StringBuffer();
+        
+        for (int i=0; i<labels.length; ++i) {
+            sb.append(labels[i]);
+            sb.append(": ");
+            // The value of an absent key is null. Its line keeps the label and stays empty after
+            // it, because append would write the word "null".
+            if (values[i] != null) {
+                sb.append(values[i]);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * [内部メソッド] <BR>
+     * 文字列をシステムクリップボードへコピー
+     *
+     * @param text          (I-) コピーする文字列
+     */
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        
+        // The clipboard can be unavailable while another program uses it, and a security manager
+        // can refuse access to it. Both cases are reported to the user.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            showCopyFailure();
+        } catch (SecurityException se) {
+            showCopyFailure();
+        }
+    }
+    
+    /**
+     * [内部メソッド] <BR>
+     * コピー失敗メッセージの表示
+     */
+    private void showCopyFailure() {
+        JOptionPane.showMessageDialog(this,
+            "The values could not be copied to the clipboard.",
+            "Copy",
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
